When the submit button is tapped while a loading dialog is still open, the earlier dialog is closed but its password request keeps running. That earlier result can then close the new dialog, or finish the screen, while the newer request is still pending. Only the latest request should be able to report back.

Each submit calls `getP().changePassword(...)`, which starts a request and returns its Disposable, then calls `showLoadingDialog`. If an earlier dialog is still showing, that method calls `loadingDialog.dismiss()` and opens a new one. The cancel listener is the only place that disposes a request. It fires on cancel, not on a programmatic `dismiss()`, so the earlier request is never disposed. Both requests stay live, and the presenter reports each outcome through `changeSuccess` or `closeDialog`. Both of those dismiss whatever `loadingDialog` currently holds, which is the newest dialog.

Take two quick taps that start requests A and B. Today A's success dismisses B's dialog, shows "修改成功" and schedules `finish()` 300 ms later, even though B is still in flight. B's result then arrives at a screen that is already finishing. If A fails instead, `closeDialog` removes B's spinner, and the user sees no progress while B is still running.

The fix is to remember the request the current dialog is waiting for and dispose it when `showLoadingDialog` replaces that dialog. A disposed observer receives no further callbacks, so only the newest request can reach `changeSuccess` or `closeDialog`. I considered blocking the button while a request runs. That would change what the user can do and would still leave the replace-dialog branch with the same flaw. Ignoring stale callbacks inside the presenter would need a change outside this screen. Disposing here matches how cancellation already works through `AppDialogs.DisposeOnCancelListener`.

`dismissLoadingDialog` clears the stored request, so a finished request is not held and a later submit does not dispose it again. When the presenter returns null, the null check keeps the reference from being dereferenced. A request that is already disposed is skipped. The comment in `showLoadingDialog` is updated to say the earlier request goes away with its dialog. A test should submit twice while a fake presenter holds the first Disposable. It should assert that the first Disposable is disposed after the second submit, and that only the second outcome dismisses the dialog and finishes the screen.

@@ -28,6 +28,8 @@
     Button submitButton;
 
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
+    // The request that loadingDialog is currently waiting for.
+    private Disposable pendingRequest;
 
     /**
      * The screen loads nothing when it opens.
@@ -91,6 +93,7 @@
 
 
     private void dismissLoadingDialog() {
+        pendingRequest = null;
         Dialog dialog = loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -100,10 +103,16 @@
     private void showLoadingDialog(Disposable disposable) {
         Dialog dialog = loadingDialog;
         // An earlier dialog that is still showing is dismissed first, so at most one is open and
-        // loadingDialog always refers to the current one.
+        // loadingDialog always refers to the current one. Its request is disposed with it: dismiss
+        // does not fire the cancel listener, and the earlier result would otherwise close the new
+        // dialog while the newer request is still running.
         if (dialog != null && dialog.isShowing()) {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
             loadingDialog.dismiss();
         }
+        pendingRequest = disposable;
         loadingDialog = AppDialogs.showLoadingDialog(context);
         loadingDialog.setOnCancelListener(new AppDialogs.DisposeOnCancelListener(disposable));
     }
